The gift list preload gets only one chance. If that request fails, for example during a brief network drop, the failure is swallowed and no gift list is cached until something else asks for it. A failed load should be tried again on its own a few times, with growing pauses, and then give up. This should hold for every caller that loads the gift list this way, and a list that is already cached must still prevent any request.

Today initGiftData returns early when LiveConfig.getGiftConfig() already holds a non-empty list. Otherwise it sends one roomApi.giftList request and stores it.gifts on success. The error handler is empty, so after a failure the cache stays as it was, and nothing in the function schedules another attempt. The comment there says that the next call tries again, but initDataRunnable makes only one call per run. A short network drop at that moment therefore costs the whole preload.

I want the retry to live inside the gift loading itself and not in initDataRunnable. That runnable is a public var that callers may replace, and it cannot see the outcome of the request, because initGiftData reports nothing back. I also avoid an endless loop, since a preload is only a convenience and should not keep polling a failing server. An array of three delays, 10000, 30000 and 60000 ms, sets both the pauses and the limit. An index into that array, giftRetryCount, records how far the current round has got.

initGiftData stays public with the same signature. It now removes any pending retry, resets the index to 0 and hands over to a private requestGiftData, which contains the cache check and the request. The retry runnable calls requestGiftData directly, because going through initGiftData would reset the index each time and the retries would never end. Keeping the cache check in requestGiftData means that a retry sends nothing if a list has arrived by another route in the meantime. HiyaBase.mid is also read again for each attempt. The mHandler is shared: DownManage posts its own download runnable on it, for instance. I therefore remove only my own runnable and never clear the handler as a whole.

Suppose the first request fails and the second succeeds. Under the present lines there is one request and the cache stays unset. Under the new lines the first failure finds index 0, posts the retry after 10000 ms and moves the index to 1, and the second request then fills the cache. If every request fails, the present code sends one request, while the new code sends four, with pauses of 10000, 30000 and 60000 ms after the first three failures. After the fourth failure, getOrNull(3) returns null and the round ends until someone calls initGiftData again.

Two overlapping calls can both fail, so the retry removes its runnable before posting it, which leaves at most one retry pending. The index then advances twice, which only shortens the round. A successful reply with an empty list is not a failure and triggers no retry, as today. The error handler probably runs on the main thread because of mainThread(), so the plain counter should be safe. A test should pin down the four requests and three delays on constant failure, no further retry after a success, no request when a list is cached, and a fresh round after a new initGiftData call.

@@ -63,6 +63,18 @@
     var initDataRunnable = Runnable {
         initGiftData()
     }
+    /**
+     * Pauses in milliseconds before each retry of a failed gift-list request. The array size is
+     * also the maximum number of retries.
+     */
+    private val giftRetryDelays = longArrayOf(10000L, 30000L, 60000L)
+    private var giftRetryCount = 0
+    /**
+     * Calls requestGiftData and not initGiftData, which would start the retry count over.
+     */
+    private val retryGiftDataRunnable = Runnable {
+        requestGiftData()
+    }
     var roomNetDataDelegate: RoomNetDataDelegate
 
     /**
@@ -325,18 +337,34 @@
         }, 10000)
     }
 
+    /**
+     * Each call starts a fresh round of retries and replaces a retry that is still pending.
+     */
     fun initGiftData() {
+        mHandler.removeCallbacks(retryGiftDataRunnable)
+        giftRetryCount = 0
+        requestGiftData()
+    }
+
+    private fun requestGiftData() {
         // Skip the request when a non-empty gift list is already cached
         if (LiveConfig.getGiftConfig() != null && LiveConfig.getGiftConfig()?.isEmpty() != true) {
             return
         }
-        // The error handler is empty, so a failed request leaves the cache unset and the next call
-        // tries again.
         roomApi.giftList(HiyaBase.mid, 0).mainThread()
             .subscribe({
                 LiveConfig.setGiftConfig(it.gifts)
             }) {
+                retryGiftData()
             }
+    }
+
+    private fun retryGiftData() {
+        // Once every delay is used up, the cache stays unset until the next initGiftData call.
+        val delayMillis = giftRetryDelays.getOrNull(giftRetryCount) ?: return
+        giftRetryCount++
+        mHandler.removeCallbacks(retryGiftDataRunnable)
+        mHandler.postDelayed(retryGiftDataRunnable, delayMillis)
     }
 
     override fun liveQuit(isNormal: Boolean , onSuccess: (() -> Unit)?) {
